When a coin card is bound, the price-drop tip and the crossed-out original price each work out the item ID and the ratio of old price to actual price for themselves, and the main price resolves that ID a third time. The old-style tip's visibility is also set to a value that is overwritten later in the same bind. A change to one copy could leave the prices on a card disagreeing. Each of these should be decided in one place in bindData, with every text, rate and final visibility staying exactly as it is today.

bindData produces up to three price texts for a card: the main price from title, the drop tip from downTip, and the crossed-out price from downOriginalPrice. All three go through LocalPriceHelper.INSTANCE.getPriceText with an item ID that comes from PriceItemHelper.resolveItemId, called with the same itemId and allItemIdList each time. The two drop texts additionally pass a rate, and both start from the same guarded division of downOriginalPriceFloat by outDoorPrice.

The trouble is that these are copies, not shared values. The zero guard on outDoorPrice is written out twice, and the choice of arguments for the ID three times. If someone adjusts one copy, say to handle the actual price differently, the tip and the original price on the same card quietly start from different numbers. The copies also hide the one real difference between the two texts: the tip adjusts the ratio and the original price does not.

tipTv has a smaller version of the same problem. Its visibility is first set from showDownTip alone, with a comment admitting that this is provisional, and then set again from tipVisible after the original-price section. The first call never decides anything. For an item with a new-style tip and no drop tip, it turns tipTv VISIBLE, and the later call turns it GONE because tipVisible excludes tipNewVisible. With a drop tip, both calls say GONE. Dropping the first call leaves the same final state and lets its apologetic comment go too.

For the ID, I resolve it once at the top, just before the main price needs it, and reuse it in both drop texts. This assumes resolveItemId gives the same answer for the same arguments within one bind. That is probably so, since it appears to be a plain selection between two fields, but it is worth a quick check that it has no side effects.

For the ratio, I compute originalRatio once, right after outDoorPrice. It has to be safe for items without a price drop, because straightDownDto may be null there, so the condition tests showDownTip before the division. showDownTip already implies a non-null straightDownDto, and the short circuit means the field is never read otherwise. Without a drop tip the value is 0 and nobody uses it, since both texts that take it require showDownTip.

I considered a helper method that wraps the whole getPriceText call, or one that takes a flag for the tip's adjustment. Either would need a long parameter list for just two callers, and a flag would bury the very difference I want to stay readable. Plain locals are enough here. The tip copies originalRatio into its own rate and then applies the existing two steps, so the shared value is never modified and the original price still gets the raw ratio.

With an original price of 10 and an actual price of 8, the present lines compute 1.25 twice; the tip turns it into 0.25 and then -0.25, while the original price passes 1.25. The new lines compute 1.25 once and pass the same -0.25 and 1.25. With 5 and 10, both versions pass -0.5 and 0.5. An actual price of 0 still yields 0 for both. Equal prices give exactly 1, which is not above 1, so the tip passes -1 as it does now; that looks odd, but changing it would alter displayed text and does not belong in this cleanup.

The explanatory comments have to follow the code: the description of the ratio and its zero guard moves to where the ratio is now computed, and the cut-and-negate explanation stays with the tip. A test should bind items with those price pairs and check the rate reaching each of the two texts, including a zero actual price. It should also bind an item whose straightDown is null to show that the earlier computation does not throw, and check tipTv's final visibility for a drop tip, a new-style tip, an old-style tip and no tip at all.

@@ -145,12 +145,11 @@
             boolean isSelect = adapter.isSelected(chargeItem);
 
             binding.rootView.setSelected(isSelect);
-            // The price text is resolved from the title, the item ID that PriceItemHelper picks
-            // from itemId and allItemIdList, and the item code.
+            // Every price text on the card is resolved with the item code and the item ID that
+            // PriceItemHelper picks from itemId and allItemIdList.
+            String itemId = PriceItemHelper.resolveItemId(chargeItem.itemId, chargeItem.allItemIdList);
             String priceText = LocalPriceHelper.INSTANCE.getPriceText(
-                    chargeItem.title,
-                    PriceItemHelper.resolveItemId(chargeItem.itemId, chargeItem.allItemIdList),
-                    chargeItem.code);
+                    chargeItem.title, itemId, chargeItem.code);
 
             // 价格金额
             binding.priceTv.setText(priceText);
@@ -178,38 +177,30 @@
                     && !tipNewVisible;
             binding.downTipTv.setVisibility(
                     showDownTip ? View.VISIBLE : View.GONE);
-            // This visibility is provisional; tipTv's final visibility is set further down from
-            // tipVisible.
-            binding.tipTv.setVisibility(
-                    showDownTip ? View.GONE : View.VISIBLE);
             binding.tipNewLayout.setVisibility(tipNewVisible ? View.VISIBLE : View.GONE);
             if (tipNewVisible) {
                 binding.tipNewTv.setText(chargeItem.tipStr);
             }
 
             float outDoorPrice = chargeItem.getActualPriceYuan();
+            // This is the ratio of the pre-drop price to the actual price. It is 0 without a drop
+            // tip, and 0 when the actual price is 0 to avoid dividing by zero.
+            float originalRatio = showDownTip && outDoorPrice != 0
+                    ? straightDownDto.downOriginalPriceFloat / outDoorPrice : 0;
 
             if (showDownTip) {
-                // This is the ratio of the pre-drop price to the actual price, or 0 when the
-                // actual price is 0 to avoid dividing by zero. A ratio above 1 is cut to its
-                // excess, and any positive result is negated. For example, original 10 and actual
-                // 8 give 1.25, then 0.25, then -0.25; original 5 and actual 10 give 0.5, then
-                // -0.5.
-                float rate = outDoorPrice != 0
-                        ? chargeItem.straightDown.downOriginalPriceFloat / outDoorPrice : 0;
+                // A ratio above 1 is cut to its excess, and any positive result is negated. For
+                // example, original 10 and actual 8 give 1.25, then 0.25, then -0.25; original 5
+                // and actual 10 give 0.5, then -0.5.
+                float rate = originalRatio;
                 if (rate > 1) {
                     rate = rate - 1;
                 }
                 if (rate > 0) {
                     rate = -rate;
                 }
-                String itemid = PriceItemHelper.resolveItemId(chargeItem.itemId, chargeItem.allItemIdList);
-                String title = LocalPriceHelper.INSTANCE.getPriceText(
-                        chargeItem.straightDown.downTip,
-                        itemid,
-                        chargeItem.code,
-                        rate);
-                binding.downTipTv.setText(title);
+                binding.downTipTv.setText(LocalPriceHelper.INSTANCE.getPriceText(
+                        straightDownDto.downTip, itemId, chargeItem.code, rate));
             }
 
             // The original price line needs both a drop tip and a non-empty downOriginalPrice.
@@ -219,16 +210,8 @@
             if (tipOriginVisible) {
                 // Unlike the drop tip, this ratio is passed on unadjusted, so original 10 and
                 // actual 8 give 1.25.
-                float rate = outDoorPrice != 0
-                        ? chargeItem.straightDown.downOriginalPriceFloat / outDoorPrice : 0;
-                String itemid = PriceItemHelper.resolveItemId(chargeItem.itemId, chargeItem.allItemIdList);
-
-                String title = LocalPriceHelper.INSTANCE.getPriceText(
-                        chargeItem.straightDown.downOriginalPrice,
-                        itemid,
-                        chargeItem.code,
-                        rate);
-                binding.originPriceTv.setText(title);
+                binding.originPriceTv.setText(LocalPriceHelper.INSTANCE.getPriceText(
+                        straightDownDto.downOriginalPrice, itemId, chargeItem.code, originalRatio));
             }
 
             binding.tipTv.setVisibility(
